The mob charm fallback only ever looks in the Curios "belt" slot type. In modpacks whose Curios config lets the charm belt sit in another slot type, such as a charm or back slot, the worn belt is never found and never takes damage for the matching mob. The belt slot should still be searched first, but when nothing there handles the mob, every other Curios slot type the player has should be searched too, so a worn charm belt works wherever Curios allowed it to go.

Right now the injected handler bails out with false on the client side or for a non-ServerPlayer, then tries the inherited `super.damagePlayersMobCharm`. If that fails, it asks Curios for the player's handler and only for the stacks handler keyed by `ICuriosItem.Type.BELT.getIdentifier()`. The nested `orElse(false)` calls turn a missing handler or a missing belt slot type into false. Any Curios slot under another identifier is never looked at, so the answer depends on which slot the belt happens to be in, not on whether the player is wearing it.

That is the gap. Curios decides which slot types an item may go in from tags and config, so a modpack can well allow the charm belt in other slots. A player who equips it there sees it accepted in the slot but never used. I want the search to follow the whole Curios inventory. The belt should keep priority, because that is where the mod expects the item and where it goes by default.

The loop over one stacks handler is what I need twice, so I move it into a small private helper, `damageFirstCharmIn`. It takes the `ServerPlayer`, the registry name and an `ICurioStacksHandler`. It keeps the same rule: skip empty stacks, and stop at the first stack `damageMobCharmInBelt` accepts. The handler lambda then tries the belt first. If that gives false, it walks `handler.getCurios()` and skips the entry whose key equals the belt identifier, so the belt is never scanned twice. It returns true on the first other slot type that holds an accepted stack. The outer `orElse(false)` stays for players with no Curios handler at all. The inner one stays for players with no belt slot type. Such a player still gets the other slot types scanned, while today that case is simply false. The comment describing the two `orElse` calls and the header comment both become wrong, so I rewrite them to describe belt first, then the remaining slot types.

I could list extra identifiers from `ICuriosItem.Type`, but I only know `BELT` there, and a fixed list would miss custom slot types that packs define. Walking the handler's full map covers every slot the player actually has. Passing every non-empty stack to `damageMobCharmInBelt` is already what the belt loop does, so that call probably checks on its own that the stack is a charm belt and ignores anything else. Wider scanning then only costs a few extra calls on unrelated items.

Edge cases. If the belt and another slot both hold a matching belt, only the belt one is damaged, as before, because we return on the first hit. Among non-belt slot types, the first hit wins in whatever order `getCurios()` yields. That is probably insertion order, but it should not matter, since only one belt gets damaged either way. The early client and non-server checks and the `super` call are untouched, and every path still sets a value and cancels at HEAD.

Two examples. A server player has an empty belt slot and a charm belt holding a charm for the requested mob in a slot keyed "charm". Today `super` gives false, the belt loop finds only empty stacks, and the result is false. With the change, the belt scan still gives false, then the "charm" entry is scanned, `damageMobCharmInBelt` accepts the stack, and the result is true. A player whose charm belt sits in the belt slot gets true from the belt scan in both versions, and no other slot type is touched.

A test through the weave harness should pin three things. A belt in a non-belt slot now yields true. A belt in the belt slot still yields true without other slots being consulted. A player with no Curios handler, or a client-side level, still yields false.

@@ -1,10 +1,13 @@
 /*
  * Overrides damagePlayersMobCharm in the Curios charm handler. The call returns false at once when
  * a flag on the player's level is set or the player is not a ServerPlayer. Otherwise it tries the
- * inherited handler first. Only then does it scan the Curios belt slots, stopping at the first
- * non-empty stack that damageMobCharmInBelt accepts.
+ * inherited handler first. Only then does it scan the Curios belt slots, and after them every other
+ * Curios slot type the player has, stopping at the first non-empty stack that damageMobCharmInBelt
+ * accepts.
  */
 package org.calnono.reliquaryfix.mixin;
+
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import reliquary.items.util.ICuriosItem;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 @Mixin(value = CuriosCharmInventoryHandler.class)
 public class CuriosCharmInventoryHandlerMixin extends MobCharmItem.CharmInventoryHandler {
@@ -39,22 +43,39 @@
             return;
         }
 
-        // If the player has no Curios handler or no belt slot type, the two orElse calls turn that
-        // into false.
-        Boolean result = CuriosApi.getCuriosHelper().getCuriosHandler(player).map((handler) ->
-                handler.getStacksHandler(ICuriosItem.Type.BELT.getIdentifier()).map(stackHandler -> {
-                    for (int slot = 0; slot < stackHandler.getSlots(); ++slot) {
-                        ItemStack baubleStack = stackHandler.getStacks().getStackInSlot(slot);
-                        if (!baubleStack.m_41619_() && damageMobCharmInBelt(serverPlayer, entityRegistryName, baubleStack)) {
-                            return true;
-                        }
-                    }
+        // The belt slots keep priority. If they hold no accepted charm, every other Curios slot type
+        // is scanned, since a modpack may let the charm belt go there. A player without a Curios
+        // handler gets false from the outer orElse; a missing belt slot type only skips the belt.
+        String beltIdentifier = ICuriosItem.Type.BELT.getIdentifier();
+        Boolean result = CuriosApi.getCuriosHelper().getCuriosHandler(player).map((handler) -> {
+            if (handler.getStacksHandler(beltIdentifier).map(stackHandler ->
+                    damageFirstCharmIn(serverPlayer, entityRegistryName, stackHandler)).orElse(false)) {
+                return true;
+            }
 
-                    return false;
-                }).orElse(false)).orElse(false);
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                if (!entry.getKey().equals(beltIdentifier)
+                        && damageFirstCharmIn(serverPlayer, entityRegistryName, entry.getValue())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }).orElse(false);
 
         // Every path sets a value and cancels at HEAD, so the target method's own body never runs.
         cir.setReturnValue(result);
         cir.cancel();
     }
+
+    private boolean damageFirstCharmIn(ServerPlayer serverPlayer, String entityRegistryName, ICurioStacksHandler stackHandler) {
+        for (int slot = 0; slot < stackHandler.getSlots(); ++slot) {
+            ItemStack baubleStack = stackHandler.getStacks().getStackInSlot(slot);
+            if (!baubleStack.m_41619_() && damageMobCharmInBelt(serverPlayer, entityRegistryName, baubleStack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
